Every location search hands every branch or ATM the service returns to the results pager. A broad query in a dense area can produce a long list, and the screens that start a search cannot cap it. A screen built for a short "nearest few" view still gets everything. Callers should be able to set an optional maximum number of locations to show. Without a limit, behaviour must stay exactly as it is today. The existing ways of creating the handler and starting a search must keep working unchanged.

Today the handler is built from a `Context` alone and keeps only the search type between `search` and the callback. In `handleLocationSearchComplete` it takes `map.values()`. If that collection is empty, it picks an error message based on the search type and shows a dialog. Otherwise it copies every `BranchLocation` into `listSelectedLocations` with a plain for-each loop. It then passes that list to `LocationRepository.store` and opens `LocationSearchPagerViewFragment` with the search type as a parameter. Nothing between the service result and the stored list decides how many entries go through, so the page gets whatever count the service sends.

The three search screens all create the handler with `new LocationSearchHandler(activity)` and then call `search(searchType, ...)`. That constructor must keep its meaning. The limit therefore has to be optional, and when nobody asks for one it has to mean "no limit". I use an `int maxResults` field where zero means unlimited. A field that is never set is zero by default, so the single-argument constructor gives today's behaviour without any special case. I still route it through a two-argument constructor with an explicit zero, so there is one place where the field is set.

There are two ways a caller could supply the limit: a second constructor argument, or a setter. I offer both. The two-argument constructor suits a screen that always wants the same cap. A setter that returns `this` fits the way the fragments already chain `new LocationSearchHandler(...).search(...)`: a caller can write `new LocationSearchHandler(getActivity()).setMaxResults(5).search(type, data)` without a temporary variable. A plain getter goes with it so the current setting can be read back.

A negative limit has no sensible meaning. Silently treating it as unlimited would hide a mistake in the calling screen, so the setter throws `IllegalArgumentException`. The constructor goes through the setter, so both entry points reject it the same way. Zero stays valid and means unlimited, which keeps the default path free of any check the caller has to satisfy.

I apply the cap inside the existing copy loop rather than after it. Before each `add` I check whether a positive limit is set and whether `listSelectedLocations` has already reached it, and break if so. The alternative is to build the full list and then trim it with `subList`. That returns a view backed by the original list. `LocationRepository.store` probably keeps a reference to what it receives, and handing it a view of a longer list is a subtle thing to leave behind. Breaking early keeps the stored object a plain `ArrayList` that holds exactly the wanted entries, as it does today.

The empty-result branch stays as it is. It tests `branchList.size() == 0` on the full collection, before the loop. With any limit of one or more, a non-empty map always yields at least one stored location, so the cap can never turn a successful search into the "not found" dialog. The search-type comparisons and the error strings chosen there are not touched.

One thing to keep in mind is which entries survive the cap. The loop keeps the first ones in the iteration order of `map.values()`. That order depends on the map the location service builds. If it is a `LinkedHashMap` filled in the service's ranking order, the first entries are probably the nearest ones. If it is a plain `HashMap`, the order is arbitrary. That still has to be checked in the service before a screen relies on "first N" meaning "closest N". The handler itself makes no promise beyond iteration order, and I keep it that way rather than invent a sort on fields of `BranchLocation` I have not looked at.

For a concrete picture, take a result map with seven locations. With the current lines, and with the new lines under the default constructor, `listSelectedLocations` ends up with all seven, and the pager opens on seven entries. With a limit of three, the loop adds three entries and stops: on the fourth pass `size()` is 3, which is not less than 3. `store` receives a list of three, and the same fragment opens with the same arguments. With a map of two locations and a limit of five, the loop runs out first and both are kept, the same as today. An empty map still shows the error dialog whatever the limit is.

A test should pin down these cases. With no limit, all entries in the map are stored. With a limit smaller than the map size, exactly that many are stored, and they are the first ones in iteration order. With a limit larger than the map size, all entries are stored. A limit of zero behaves as unlimited. A negative value passed to the setter or the constructor throws. An empty map still goes down the dialog path and never calls `store`. The fragment arguments should be checked to be unchanged, with only the search type under its existing key.

@@ -17,9 +17,31 @@
 public class LocationSearchHandler implements LocationSearchListener {
     public Context context;
     private String searchType;
+    private int maxResults;
 
     public LocationSearchHandler(Context context) {
+        this(context, 0);
+    }
+
+    public LocationSearchHandler(Context context, int maxResults) {
         this.context = context;
+        setMaxResults(maxResults);
+    }
+
+    /**
+     * Limits how many locations are passed on to the results page.
+     * A value of 0 means no limit.
+     */
+    public LocationSearchHandler setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative");
+        }
+        this.maxResults = maxResults;
+        return this;
+    }
+
+    public int getMaxResults() {
+        return this.maxResults;
     }
 
     public void search(String str, BranchLocation branchLocation) {
@@ -52,6 +74,9 @@
                 return;
             }
             for (BranchLocation branch : branchList) {
+                if (this.maxResults > 0 && listSelectedLocations.size() >= this.maxResults) {
+                    break;
+                }
                 listSelectedLocations.add(branch);
             }
             LocationRepository.store(listSelectedLocations);
